The engine tests can only judge the last 10 ms block of a run. A note that drops out for a block and comes back, or a release tail that stops and restarts, still passes, because only the final block is compared with silence. Likewise, a played-back recording counts as correct if the last block of three seconds is silent, even if the note broke off early. The tests should be able to check every block of a run: a held or fading sound must keep sounding without a gap until it falls silent, and then stay silent.

The helper run advances the clock by 10 for each of its n steps, advances the arrangement, renders a buffer and sums the absolute values of outBuffer. The sum is reset in every step after the buffer is rendered, so the caller only ever gets the magnitude of the last block. That is enough for "silent now" or "sounding now". It cannot say anything about the blocks in between, and several tests depend on exactly those blocks.

In noteOnSoundsAndNoteOffReleases the note is held for a single block, and after the release one call covers two hundred blocks and checks only the last one. Suppose the release cut to zero for a block and then the voice returned, or the held note went silent after its first block. The test would still pass. The same is true of recordsAPerformanceAndPlaysItBack. After two sounding blocks, run(player, 300) must return 0. A recorded note that stopped at 30 ms instead of about 200 ms would satisfy that just as well.

What is missing is a way to see each block. I want a second helper, blocks, that runs the same loop but keeps one magnitude per block in a long array. Then run becomes a thin wrapper that returns the last entry. That keeps one copy of the clock and advance and render sequence, so ticksFollowTheTempo, which depends on each step moving the clock by 10 before advance, still measures the same thing. For n of 0 the old loop returned 0, and the wrapper keeps that by returning 0 when the array is empty.

I could give run a flag or a callback instead. But every existing caller wants only the last block, and a boolean flag would make the call sites harder to read. A separate helper that returns the array also leaves the test free to make several checks on the same run.

The check I want is "falls silent once". I walk back from the end of the array past trailing zero blocks to find where the final silence starts. Every block before that point must be non-zero, and the helper returns that index. A fully sounding array gives its own length. An array that is silent throughout gives 0 and asserts nothing more. A gap anywhere before the final silence fails, and the message names the block.

The tone used here is a 440 Hz sine at amplitude 10000. The absolute sum of 441 of its samples cannot be zero, so a zero block really means no sound, not a lucky cancellation. The assertion message names the block index, so a failure shows where the gap is.

In the note-on test, the single sounding block after the note-on stays as it is. After it, ten more blocks are collected while the key is held, and the falls-silent index must equal 10. That means all ten sound and the last one is not silent. The one-second tone is nowhere near its end at 110 ms, so a correct engine passes. After the release, the two hundred blocks are collected and checked the same way. The final entry must still be 0, which is exactly the old check that the last block is silent. On top of that, no block may sound after a silent one. Take a release that fades over, say, five blocks: the array is five positive values followed by 195 zeros. The helper returns 5 and the test passes. If block 3 were zero and block 4 were not, the old code would pass and the new code would fail at "gap at block 3".

In the playback test the note was recorded from the start of the take to about 200 ms, and playback has already run 20 ms. I only require the falls-silent index to be at least 10. That is the next 100 ms, which leaves ample margin for how the recorded events are timed. I also keep the check that the final block is 0, and playMode must still drop to 0 afterwards. For example, a note that broke off after three playback blocks would give an index of 1, and the test fails even though the last block is silent.

The class comment says tests judge sound by the summed magnitude of the last buffer, which stops being the whole story, so I update it to mention both helpers. The comment inside run explains that only the last block counts and that 0 means full silence. I keep that comment on the wrapper and move the one about the clock into blocks, where the clock now moves. No assertion is dropped or loosened: every old equality with 0 survives as a check on the last array entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the rhythm player engine under Robolectric, with no real audio device. Most tests advance
- * its clock by hand through run, which moves the arrangement forward and renders one 10 ms buffer
- * per step, and they judge sound by the summed magnitude of the last buffer. Each test starts from
+ * its clock by hand through run or blocks, which move the arrangement forward and render one 10 ms
+ * buffer per step; run gives the summed magnitude of the last buffer and blocks that of each buffer,
+ * so a sound can be checked to fall silent once and not come back. Each test starts from
  * a fresh player with 44100 Hz 16-bit output and looping on, and tearDown stops playback and
  * recording. Sine-tone WAV files, songs, instruments, tunings, tracks and styles are written to a
  * temporary folder and loaded back by a second or third engine. Other tests mix voices directly
@@ -85,21 +86,36 @@
         return path(name);
     }
 
-    /** Runs the engine for n blocks of 10 ms and returns the summed magnitude of the last block. */
-    long run(RhythmPlayer p, int n) {
-        long e = 0;
+    /** Runs the engine for n blocks of 10 ms and returns the summed magnitude of each block. */
+    long[] blocks(RhythmPlayer p, int n) {
+        long[] e = new long[n];
         for (int k = 0; k < n; k++) {
             // Each step moves the clock 10 ms before the arrangement advances, so n steps cover n
             // × 10 ms of song time; ticksFollowTheTempo relies on this.
             p.clock += 10;
             p.arrangement.advance();
             p.renderBuffer();
-            // e is reset in every block, so only the last block counts, and a return of 0 means
-            // that block was fully silent.
-            e = 0;
-            for (short v : p.outBuffer) e += Math.abs(v);
+            for (short v : p.outBuffer) e[k] += Math.abs(v);
         }
         return e;
+    }
+
+    /** Runs the engine for n blocks of 10 ms and returns the summed magnitude of the last block. */
+    long run(RhythmPlayer p, int n) {
+        // Only the last block counts, and a return of 0 means that block was fully silent.
+        long[] e = blocks(p, n);
+        return n == 0 ? 0 : e[n - 1];
+    }
+
+    /**
+     * Asserts that every block sounds until the blocks fall silent for good, and returns the
+     * index of the first block of that final silence (the length if the last block sounds).
+     */
+    static int assertFallsSilentOnce(long[] e) {
+        int end = e.length;
+        while (end > 0 && e[end - 1] == 0) end--;
+        for (int k = 0; k < end; k++) assertTrue("gap at block " + k, e[k] > 0);
+        return end;
     }
 
     /** A recorded performance on the master track: key 60 held from 0 for about 200 ms. */
@@ -137,10 +153,15 @@
         RhythmPlayer.sendEvent(t, 2, 60, 60, 100);
         assertTrue(RhythmPlayer.isNoteOn(t, 60));
         assertTrue(run(player, 1) > 0);
+        // While the key is held, each of ten more blocks sounds.
+        assertEquals(10, assertFallsSilentOnce(blocks(player, 10)));
         RhythmPlayer.sendEvent(t, 1, 60, 60, 0);
         assertFalse(RhythmPlayer.isNoteOn(t, 60));
-        // Two hundred blocks, two seconds after the release, the last block must be silent.
-        assertEquals(0, run(player, 200));
+        // Over two hundred blocks, two seconds after the release, the sound fades without a gap
+        // and never returns, and the last block must be silent.
+        long[] tail = blocks(player, 200);
+        assertFallsSilentOnce(tail);
+        assertEquals(0, tail[199]);
     }
 
     @Test
@@ -251,7 +272,11 @@
         player.play(3, true);
         assertEquals(3, player.playMode);
         assertTrue(run(player, 2) > 0);
-        assertEquals(0, run(player, 300));
+        long[] song = blocks(player, 300);
+        // The recorded note keeps sounding for at least the next 100 ms, and once it is over the
+        // song stays silent to its last block.
+        assertTrue(assertFallsSilentOnce(song) >= 10);
+        assertEquals(0, song[299]);
         assertEquals(0, player.playMode);   // the song ended
     }
 
